The cart tests only ever answer with a single seller's goods, so nothing checks a cart that holds goods from two sellers. Totals that count only the first seller, or a stock check that picks up a seller nobody chose, would go unnoticed. We want tests covering goods from two sellers: choosing all of them through to the order, choosing one seller's goods only, mixing promotional and ordinary prices, refusing an empty choice, and clearing the choice on refresh. Test carts should also be easy to vary without a variation silently having no effect. No existing scenario should be lost.

The cart fixtures today are two strings. ROW is one row with piece weight 2.0, price 3500 and two pieces, and SELLER wraps that row in one seller group. Every cart answer in these tests is SELLER itself or a text replacement of it. The array the server sends therefore always has exactly one seller in it, although its shape is clearly meant to hold several.

That leaves a real hole. A screen that sums, counts or collects only the first seller group gives the same result as a correct one for every cart used here. With SELLER, the chosen weight is 2.0 × 2 = 4 and the amount is 3500 × 4 = 14000 whether the outer loop runs over all sellers or stops after the first. The edit-mode test does use two rows, but both sit in the same group, so it says nothing about the outer level.

The second weakness is how variations are made. String.replace returns its input untouched when the search text is absent, and the comment on SELLER warns about exactly that. In the edit-mode setup, if ROW stopped appearing verbatim in SELLER, the cart would quietly hold one row instead of two. A test about excluding an unsellable row would then run with no such row present, and nothing in the setup would complain.

Stretching the replacements to a second seller would make this worse. I would need to replace ids, price and amount inside a copied string and then splice two groups together, with every step able to miss silently. So I prefer to build the JSON from values: a small Row type holding the fields that tests vary, and a seller method that wraps rows in a group. A variation then goes through a constructor argument or a method, and a misspelt method name fails to compile.

Row takes a number, a price and a piece count. The number yields both ids, so 1 gives s1 and p1 while 2 gives s2 and p2. Status starts as "2", as it does now, and the promotion price is left out of the JSON unless a test sets it. Leaving it out matters, because today's plain row has no such field, and sending a null or a zero would be a different answer from the server.

The seller method passes its name down to each row, so the group's enterpriseName and the row's sellerShopName cannot drift apart. The present strings keep them equal by hand. I use neutral shop labels for both sellers. The cart tests' setup looks for the product name rather than the shop name, and I keep that product name on every row.

For the standard two-seller cart, the first seller keeps the familiar row and the second sells three pieces at 4000. The second row weighs 2.0 × 3 = 6 and costs 4000 × 6 = 24000. Together that is a weight of 10 and an amount of 38000. The numbers are uneven on purpose: the first seller alone gives 14000, the second alone 24000, and neither can pass for the sum.

The main new test follows that cart from choosing everything to the placed order. The label should read 下单(2), the bottom bar ¥38000.00 and 10.000, and the stock check should carry both s1 and s2. The confirmation page should show 38000.00, and the order body should hold the amounts "2" and "3" as strings, the form the tab test already expects for its own order. Different piece counts are what make both rows recognisable in that body.

Choosing only one seller's goods is the mirror case. I click the first selector in the laid-out list and expect a count of 1, ¥14000.00 and 4.000, with s1 in the stock check and s2 absent. Each seller has a single row, so the outcome is the same whether that selector belongs to the row or to its group, and the test does not rest on that layout detail.

Prices deserve their own mixed case. The present promotion test has one row at 3000 instead of 3500 and expects 12000.00. It cannot tell a per-row decision from one made once for the whole cart. With a promoted row from one seller and an ordinary row from the other, both weighing 4, the right total is 12000 + 14000 = 26000. Applying one price to both would give 24000 or 28000, so each mistake shows as a distinct number.

Two existing tests gain from the larger cart without any new scenario. Ordering with nothing chosen should be refused however many sellers are present. The refresh test should begin from 下单(2), so that both sellers' choices have to be cleared before the label falls back. The tests about the amount dialog and the tab keep a one-seller cart, because their subject is a single row.

The edit-mode test keeps its one-seller cart too, with a second row of status "3". The only difference in its data, apart from the shop label, is that the second row now has product id p2 where the replacement left p1. That is closer to a real cart, where two rows would normally be two products, and the stock check is still told apart by the cart ids s1 and s2.

Five tests repeat the same two statements to build the cart screen and wait for its goods, and the new ones would repeat them again. I gather that in one helper, along with the remark that the list sits under the layout container when the screen is built directly. The tab test stays apart, since it goes through the main screen and waits on another container.

What still has to be checked is how the screens behave with this data, since these expectations come from the sums and from what the one-seller tests already state. The confirmation page probably shows the overall total in the same form as 14000.00, and a row without a promotion is probably summed at its plain price. If either turns out otherwise, that is worth knowing, and the expectation should be weighed against the screen rather than loosened to pass.

@@ -3,8 +3,8 @@
  * request path with canned JSON. It then checks both what the screens show and the request bodies
  * the server recorded. Every test starts the server and logs in a certified buyer in setUp, stubs
  * the paths it needs before building an activity, and stops the server in tearDown. Cart answers
- * are built from one row string, ROW, nested in a seller group, SELLER, and varied by text
- * replacement, so totals such as 3500 × 2.0 × 2 = 14000 follow from those fields.
+ * are built from Row objects nested in one or more seller groups, and varied through the fields
+ * of a Row, so totals such as 3500 × 2.0 × 2 = 14000 follow from those fields.
  */
 package com.dorbetec.steeltrade.orders;
 
@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,19 +59,15 @@
     private static final String ADD = "/buyer/shopCar/addObject";
     private static final String DELETE = "/buyer/shopCar/delete";
     /**
-     * One cart row with piece weight 2.0, price 3500 and two pieces bought, so its weight is 2.0 ×
-     * 2 = 4 and its amount 3500 × 4 = 14000. Status "2" is the case the edit-mode test sets
-     * against "3".
-     */
-    private static final String ROW = "{\"shopCarId\":\"s1\",\"productId\":\"p1\",\"productName\":\"螺纹钢\","
-            + "\"storehouseName\":\"一号库\",\"sellerShopName\":\"宝钢\",\"singleWeight\":2.0,\"price\":3500,"
-            + "\"buyNumber\":2,\"productStock\":\"10\",\"status\":\"2\"}";
-    /**
-     * Wraps ROW in a single seller's storehouse list. Tests vary it with String.replace on ROW's
-     * own text, so ROW must appear in SELLER unchanged or the replacement silently changes
-     * nothing.
-     */
-    private static final String SELLER = "[{\"enterpriseName\":\"宝钢\",\"managerUserId\":\"m1\",\"storehouseNames\":[" + ROW + "]}]";
+     * A cart of one row, two pieces at 3500: weight 2.0 × 2 = 4 and amount 3500 × 4 = 14000.
+     */
+    private static final String ONE_SELLER = "[" + seller("一号店", "m1", new Row(1, 3500, 2)) + "]";
+    /**
+     * The same row and a second seller's three pieces at 4000, which weigh 2.0 × 3 = 6 and cost
+     * 4000 × 6 = 24000. The whole cart weighs 10 and costs 38000.
+     */
+    private static final String TWO_SELLERS = "[" + seller("一号店", "m1", new Row(1, 3500, 2)) + ","
+            + seller("二号店", "m2", new Row(2, 4000, 3)) + "]";
 
     private PlatformServer server;
 
@@ -91,9 +88,9 @@
 
     @Test
     public void cartTabOrdersTheChosenGoods() {
-        // The same SELLER answers both the cart list and the stock check, so the confirmation page
+        // The same cart answers both the cart list and the stock check, so the confirmation page
         // shows the row unchanged; the order call just answers true.
-        server.answer(CART, SELLER).answer(CHECK, SELLER).answer(ORDER, "true");
+        server.answer(CART, ONE_SELLER).answer(CHECK, ONE_SELLER).answer(ORDER, "true");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the cart tab, whose list arrives asynchronously, hence the wait for the
         // product name in the container.
@@ -126,6 +123,32 @@
     }
 
     @Test
+    public void goodsOfTwoSellersAreOrderedTogether() {
+        server.answer(CART, TWO_SELLERS).answer(CHECK, TWO_SELLERS).answer(ORDER, "true");
+        ShoppingCartActivity main = openCart();
+
+        click(main.findViewById(R.id.ll_select_all));
+        assertEquals("下单(2)", ((TextView) main.findViewById(R.id.tv_settlement)).getText().toString());
+        // 14000 + 24000 and 4 + 6: neither seller alone gives these totals.
+        assertEquals("¥38000.00", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("10.000", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_all_weight)).getText().toString());
+        click(main.findViewById(R.id.tv_settlement));
+        Intent confirm = nextStarted(main);
+        assertEquals(ShoppingCartCommitActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(server.last(CHECK).body.contains("\"shopCarId\":\"s1\""));
+        assertTrue(server.last(CHECK).body.contains("\"shopCarId\":\"s2\""));
+
+        ShoppingCartCommitActivity commit = Robolectric.buildActivity(ShoppingCartCommitActivity.class, confirm).setup().get();
+        assertTrue(texts(commit.getWindow().getDecorView()).contains("38000.00"));
+        click(commit.findViewById(R.id.tv_settlement));
+        click(dialogWith(R.id.tv_fangqi).findViewById(R.id.tv_fangqi));
+        assertEquals(OrderSuccessActivity.class.getName(), nextStarted(commit).getComponent().getClassName());
+        // The sellers' rows differ in their amounts, so both amounts mean both rows are ordered.
+        assertTrue(server.last(ORDER).body.contains("\"buyNumber\":\"2\""));
+        assertTrue(server.last(ORDER).body.contains("\"buyNumber\":\"3\""));
+    }
+
+    @Test
     public void addDialogPutsTheAmountInTheCart() {
         server.answer(ADD, "true");
         AddShoppingcartBuyDialogActivity add = Robolectric.buildActivity(AddShoppingcartBuyDialogActivity.class, addIntent()).setup().get();
@@ -155,11 +178,8 @@
         // Adds a promotionPrice of 3000 beside the price. With the row's weight of 4 the total is
         // 3000 × 4 = 12000.00, not the 14000.00 the plain price would give, so chosen rows are
         // summed at their promotion price.
-        server.answer(CART, SELLER.replace("\"price\":3500", "\"price\":3500,\"promotionPrice\":3000"));
-        // Built directly rather than through the main tab; here the list sits under the layout
-        // container.
-        ShoppingCartActivity main = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> texts(main.findViewById(R.id.layout)).contains("螺纹钢"));
+        server.answer(CART, "[" + seller("一号店", "m1", new Row(1, 3500, 2).promotionPrice(3000)) + "]");
+        ShoppingCartActivity main = openCart();
 
         click(main.findViewById(R.id.ll_select_all));
         assertEquals("¥12000.00", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
@@ -168,13 +188,39 @@
     }
 
     @Test
+    public void sumsEachRowAtItsOwnPrice() {
+        // Only the first seller's row has a promotion: 3000 × 4 + 3500 × 4 = 26000.00, where one
+        // price for both rows would give 24000.00 or 28000.00.
+        server.answer(CART, "[" + seller("一号店", "m1", new Row(1, 3500, 2).promotionPrice(3000)) + ","
+                + seller("二号店", "m2", new Row(2, 3500, 2)) + "]");
+        ShoppingCartActivity main = openCart();
+
+        click(main.findViewById(R.id.ll_select_all));
+        assertEquals("¥26000.00", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void choosingOneSellersGoodsLeavesTheOthersOut() {
+        server.answer(CART, TWO_SELLERS).answer(CHECK, ONE_SELLER);
+        ShoppingCartActivity main = openCart();
+
+        // The first selector in the laid-out list belongs to the first seller's goods.
+        click(Screens.layOut((ViewGroup) main.findViewById(R.id.swipe_target)).findViewById(R.id.iv_selected));
+        assertEquals("下单(1)", ((TextView) main.findViewById(R.id.tv_settlement)).getText().toString());
+        assertEquals("¥14000.00", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("4.000", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_all_weight)).getText().toString());
+        click(main.findViewById(R.id.tv_settlement));
+        waitFor(() -> server.last(CHECK) != null);
+        assertTrue(server.last(CHECK).body.contains("\"shopCarId\":\"s1\""));
+        assertFalse(server.last(CHECK).body.contains("\"shopCarId\":\"s2\""));
+    }
+
+    @Test
     public void goodsChosenInEditModeThatCannotBeSoldAreNotOrdered() {
-        // A second row differing only in cart id s2 and status "3"; replacing "s1" works because
-        // it occurs in ROW only as the cart id.
-        String soldOut = ROW.replace("s1", "s2").replace("\"status\":\"2\"", "\"status\":\"3\"");
-        server.answer(CART, SELLER.replace(ROW, ROW + "," + soldOut)).answer(CHECK, SELLER);
-        ShoppingCartActivity main = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> texts(main.findViewById(R.id.layout)).contains("螺纹钢"));
+        // A second row of the same seller, differing only in its ids and status "3".
+        server.answer(CART, "[" + seller("一号店", "m1", new Row(1, 3500, 2), new Row(2, 3500, 2).status("3")) + "]")
+                .answer(CHECK, ONE_SELLER);
+        ShoppingCartActivity main = openCart();
 
         // header_right toggles edit mode: enter it, choose every row including the status "3" one,
         // then leave it.
@@ -196,9 +242,8 @@
 
     @Test
     public void orderingNothingIsRefused() {
-        server.answer(CART, SELLER);
-        ShoppingCartActivity main = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> texts(main.findViewById(R.id.layout)).contains("螺纹钢"));
+        server.answer(CART, TWO_SELLERS);
+        ShoppingCartActivity main = openCart();
 
         click(main.findViewById(R.id.tv_settlement));
         assertEquals("请选择商品", toast());
@@ -208,9 +253,8 @@
 
     @Test
     public void aCartRowsAmountClearedInItsDialogIsNotSent() {
-        server.answer(CART, SELLER);
-        ShoppingCartActivity main = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> texts(main.findViewById(R.id.layout)).contains("螺纹钢"));
+        server.answer(CART, ONE_SELLER);
+        ShoppingCartActivity main = openCart();
 
         // Tapping a row's amount opens an amount dialog; clearing it and confirming must be
         // refused locally, with no add request sent.
@@ -224,11 +268,10 @@
 
     @Test
     public void aRefreshedCartHasNoRowLeftChosenToDelete() {
-        server.answer(CART, SELLER);
-        ShoppingCartActivity main = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitFor(() -> texts(main.findViewById(R.id.layout)).contains("螺纹钢"));
-        click(main.findViewById(R.id.ll_select_all));
-        assertEquals("下单(1)", ((TextView) main.findViewById(R.id.tv_settlement)).getText().toString());
+        server.answer(CART, TWO_SELLERS);
+        ShoppingCartActivity main = openCart();
+        click(main.findViewById(R.id.ll_select_all));
+        assertEquals("下单(2)", ((TextView) main.findViewById(R.id.tv_settlement)).getText().toString());
 
         ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> "下单".equals(((TextView) main.findViewById(R.id.tv_settlement)).getText().toString()));
@@ -248,6 +291,64 @@
         assertEquals("0.00", ((TextView) add.findViewById(R.id.tv_all_price)).getText().toString());
         ((EditText) add.findViewById(R.id.tv_amount)).setText("3");
         assertEquals("0.000吨", ((TextView) add.findViewById(R.id.tv_all_weight)).getText().toString());
+    }
+
+    /**
+     * The cart screen with its goods loaded, built directly rather than through the main tab; here
+     * the list sits under the layout container.
+     */
+    private static ShoppingCartActivity openCart() {
+        ShoppingCartActivity main = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> texts(main.findViewById(R.id.layout)).contains("螺纹钢"));
+        return main;
+    }
+
+    /**
+     * One seller group of a cart answer. Its rows carry the same shop name as the group.
+     */
+    private static String seller(String name, String managerUserId, Row... rows) {
+        String[] json = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            json[i] = rows[i].json(name);
+        }
+        return "{\"enterpriseName\":\"" + name + "\",\"managerUserId\":\"" + managerUserId
+                + "\",\"storehouseNames\":[" + TextUtils.join(",", json) + "]}";
+    }
+
+    /**
+     * One cart row with piece weight 2.0. Row number 1 has cart id s1 and product id p1. Status "2"
+     * is the case the edit-mode test sets against "3".
+     */
+    private static class Row {
+        private final int number;
+        private final int price;
+        private final int buyNumber;
+        private Integer promotionPrice;
+        private String status = "2";
+
+        Row(int number, int price, int buyNumber) {
+            this.number = number;
+            this.price = price;
+            this.buyNumber = buyNumber;
+        }
+
+        Row promotionPrice(int promotionPrice) {
+            this.promotionPrice = promotionPrice;
+            return this;
+        }
+
+        Row status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        String json(String sellerShopName) {
+            // A row without a promotion has no promotionPrice field at all.
+            return "{\"shopCarId\":\"s" + number + "\",\"productId\":\"p" + number + "\",\"productName\":\"螺纹钢\","
+                    + "\"storehouseName\":\"一号库\",\"sellerShopName\":\"" + sellerShopName + "\",\"singleWeight\":2.0,"
+                    + "\"price\":" + price + (promotionPrice == null ? "" : ",\"promotionPrice\":" + promotionPrice)
+                    + ",\"buyNumber\":" + buyNumber + ",\"productStock\":\"10\",\"status\":\"" + status + "\"}";
+        }
     }
 
     /**
